Episode completion uses a fixed ten-second tail: a stop counts as finished only when the position is within the last 10,000 ms of the duration. This fails at both ends. On a long episode, a viewer who stops during the credits gets an ERROR state instead of a completed episode and the next one. On a clip shorter than ten seconds, the cutoff goes below zero, so a stop at position 0 counts as completed. The finish window should grow with the episode's length, within sensible bounds, and must never cover the whole of a short clip.

Today `invoke` treats a stop as a finish when the duration is positive and the position is at least `duration - 10000`. Any other stop sets `playbackState` to `PlaybackState.ERROR`. The 10,000 ms tail is the only measure of "near the end", and it is the same for a two-minute clip and a two-hour film.

That single number causes two separate problems. For long content, ten seconds is much shorter than a credits sequence. Viewers usually stop once the credits start, so the episode is never marked completed through `PlaybackProgressSession.complete()`. The `completed` flag stays false, the next-episode coroutine is never launched, and the screen shows an error state for what was a normal exit. For very short content, the subtraction goes negative. With a duration of 5,000 ms, the cutoff is -5,000, so every position passes, including 0. A clip that stops at once is then reported as watched, and autoplay jumps to the next episode.

I want the tail window to be a proportion of the duration, with a floor and a ceiling. A twentieth of the duration is a reasonable share for credits. A floor of 10,000 ms keeps today's behaviour for ordinary-length content. A ceiling of 120,000 ms stops a very long recording from counting as finished minutes before its real end. On top of that, the window must never be more than a tenth of the duration, so short clips keep most of their length as "not finished". This last cap is what removes the negative cutoff.

I could simply raise the literal 10,000 to something larger. That would help long episodes but make the short-clip case worse, because a bigger constant pushes more clips into the negative-cutoff range. A pure percentage with no floor would shrink the window to a few seconds on two-minute clips. That is stricter than today and would turn current finishes into errors. Combining a proportion, a floor, a ceiling and a short-clip cap is the smallest rule that improves both ends and leaves the middle of the range alone.

I will put the rule in its own package-visible static method, `completionCutoff(long durationMs)`, which returns the position from which a stop counts as finished. Keeping it out of `invoke` means a plain unit test can pin the numbers down without building Compose states or a coroutine scope. The bounds become named constants next to the fields, so the comments in `invoke` can refer to them rather than repeat magic numbers.

The check in `invoke` becomes `positionState.getLongValue() >= completionCutoff(durationMs)`. I pass `durationMs`, the value already read at the top of the method, instead of reading `durationState` a second time. Both reads happen on the same thread in the same call, so the value is the same. Everything else in the success branch stays as it is: the null check on the session, the order of `completed` before `loadingNext`, the launch with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the `showEnded` fallback. The `durationMs > 0` guard also stays, so a stream of unknown length still falls through to ERROR.

Here are example values under the new rule. For a duration of 3,600,000 ms, a twentieth is 180,000, which the ceiling cuts to 120,000. A tenth of the duration is 360,000, so that cap does not apply, and the cutoff is 3,480,000. A stop at 3,500,000 falls through to ERROR today but now completes the episode. A stop at 3,400,000 still errors. For a duration of 600,000 ms, the window is 30,000 and the cutoff is 570,000, where today it is 590,000.

At the short end, a duration of 100,000 ms gives a twentieth of 5,000, raised to the 10,000 floor. A tenth is exactly 10,000, so the cutoff is 90,000, the same as today. Below that length the short-clip cap takes over. A duration of 60,000 gets a 6,000 window and a cutoff of 54,000. A duration of 5,000 gets a 500 window and a cutoff of 4,500, so a stop at position 0 now errors instead of completing. At a duration of 5, both the twentieth and the tenth round down to 0, so the cutoff is the full duration and only a stop at the very end counts. That is the right outcome for a clip that short.

Integer division by 20 and 10 cannot overflow for positive durations. The order of the clamps matters: floor, then ceiling, then the short-clip cap. The cap must come last so it can override the floor on short clips. The cap never conflicts with the ceiling, because a tenth of any duration long enough to reach the ceiling is larger than 120,000.

Callers will notice a change: stops between two minutes and ten seconds before the end of long episodes now mark the episode completed and trigger autoplay. Very short clips no longer complete from anywhere. The class header comment and the two comments in `invoke` that cite the fixed ten seconds and the old 3,590,000 example become false, so I rewrite them for the new window and example.

A test should pin the cutoff for the durations above: 3,600,000 gives 3,480,000, 600,000 gives 570,000, 100,000 gives 90,000, 60,000 gives 54,000, 5,000 gives 4,500, and 5 gives 5. It should also assert that the cutoff is never negative for any positive duration.

@@ -1,7 +1,9 @@
 /*
- * Decides what happens when an episode's playback stops. A stop near the end marks the episode as
- * completed and then either starts loading the next episode or raises the ended flag; any other
- * stop sets the playback state to ERROR. It shares its Compose states with the player screen. The
+ * Decides what happens when an episode's playback stops. A stop inside the tail window marks the
+ * episode as completed and then either starts loading the next episode or raises the ended flag;
+ * any other stop sets the playback state to ERROR. The tail window scales with the duration so that
+ * long episodes can finish during their credits and short clips never finish from their start. It
+ * shares its Compose states with the player screen. The
  * next-episode work runs as a coroutine in the given scope, which is handed the episode, season,
  * player, playback-state, position, index and loading states so it can update them itself.
  */
@@ -20,6 +22,16 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class PlaybackCompletionAction implements Function0<kotlin.Unit> {
+    // Smallest tail window for ordinary-length content, matching the earlier fixed ten seconds.
+    static final long MIN_TAIL_MS = 10000;
+    // Largest tail window, so a very long recording is not finished minutes before its end.
+    static final long MAX_TAIL_MS = 120000;
+    // The tail window is a twentieth of the duration before the bounds above apply.
+    static final long TAIL_DIVISOR = 20;
+    // The tail window never exceeds a tenth of the duration, which keeps short clips unfinished
+    // until close to their end.
+    static final long SHORT_CLIP_DIVISOR = 10;
+
     public final /* synthetic */ PlaybackResumeUi resumeUi;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ MutableLongState duration;
@@ -63,11 +75,11 @@
         // A duration of zero or less skips the end check entirely and falls through to ERROR, so a
         // stream of unknown length never counts as finished.
         if (durationMs > 0) {
-            // For a duration of 3,600,000 ms the cutoff is 3,590,000 ms: a position of 3,595,000
-            // passes, while 3,500,000 falls through to ERROR.
+            // For a duration of 3,600,000 ms the tail window is capped at 120,000 ms, so the cutoff
+            // is 3,480,000 ms: a position of 3,500,000 passes, while 3,400,000 falls through to ERROR.
             MutableLongState positionState = this.position;
-            // Only counts as finished within the last 10 seconds; anything earlier is reported as an error.
-            if (positionState.getLongValue() >= durationState.getLongValue() - 10000) {
+            // Only counts as finished inside the tail window; anything earlier is reported as an error.
+            if (positionState.getLongValue() >= completionCutoff(durationMs)) {
                 PlaybackProgressSession playbackProgressSession = this.resumeUi.session;
                 // The progress session may be absent; the completed flag is still set for the UI
                 // without it.
@@ -95,4 +107,23 @@
         stateOfPlayback.setValue(PlaybackState.ERROR);
         return Unit.INSTANCE;
     }
+
+    // Returns the position from which a stop counts as finished for a positive duration. The tail
+    // window is a twentieth of the duration, kept between MIN_TAIL_MS and MAX_TAIL_MS, and then
+    // limited to a tenth of the duration so the cutoff never drops below zero for short clips.
+    // For 3,600,000 ms this gives 3,480,000; for 100,000 ms, 90,000; for 5,000 ms, 4,500.
+    static long completionCutoff(long durationMs) {
+        long tailMs = durationMs / TAIL_DIVISOR;
+        if (tailMs < MIN_TAIL_MS) {
+            tailMs = MIN_TAIL_MS;
+        }
+        if (tailMs > MAX_TAIL_MS) {
+            tailMs = MAX_TAIL_MS;
+        }
+        long shortClipCap = durationMs / SHORT_CLIP_DIVISOR;
+        if (tailMs > shortClipCap) {
+            tailMs = shortClipCap;
+        }
+        return durationMs - tailMs;
+    }
 }
